When several threads race to initialise a lazy value, each may run the initializer, but only one result is kept. The others are dropped silently. If the initializer opens something that must be released, such as a file handle or a thread pool, the losing copies leak and nobody can reach them.

Let whoever creates a lazy value optionally supply a callback that receives each surplus result, on the thread that produced it, before that thread gets the kept value. It must never receive the kept object or null. Creating a lazy value without a callback must work as it does now.

The getter is deliberately lock-free. Its own comment says racing threads may each run the initializer, and only the value that wins the compare-and-set is kept. A thread whose compare-and-set fails sees that something other than the sentinel is stored, breaks out of the loop and goes on to the stored value. Its own newValue is simply forgotten at that point. For a computed string that is harmless. For an object owning a resource it is a leak, because the losing thread holds the only reference and the caller receives a different object.

One way out would be a lock around the initializer, so that it runs only once. That changes the nature of this class: readers would block behind a slow initializer, and an initializer that waits on another thread reading the same value could deadlock. The racing behaviour is a documented choice here, so I keep it and give the creator a say over the leftovers. A java.util.function.Consumer passed to a second constructor is enough, and the one-argument constructor delegates with null, so present callers compile and run as they do today.

The delicate part is the handler's lifetime. The winner sets initializer to null once c is stored, which also lets go of whatever the initializer captured. A handler can capture just as much, so I want it cleared too. But a losing thread may still be inside the initializer when that happens, so reading the field at the moment of loss would often find null and leak exactly what the feature is meant to catch. Each thread therefore has to take the handler into a local before it starts computing.

Even that needs the right order. Suppose a thread reads a non-null initializer first, then pauses while the winner stores its value and clears both fields, and only then reads the handler. It would hold an initializer to run but no handler for the result. So the getter reads the handler before the initializer, and the winner clears them the other way round, initializer first. With both fields volatile, seeing a non-null initializer then proves that the handler read happened before the handler was cleared. A final field would avoid the argument, but it would pin the handler's captures for as long as the lazy value lives.

Take two threads that both find c unset, where the first run returns connection A and the second returns connection B, and A is stored first. At present both threads end up with A, and B stays open with no owner. With a handler that closes its argument, the second thread still ends up with A, but B is passed to the handler on that thread first. Without a handler, the local is null and B is dropped as it is now.

There are two results I must not hand over. An initializer may return a shared instance, so both runs can yield the same object A; closing the loser's A would destroy the kept value. Comparing newValue with this.c by identity covers that, and it is safe after the loop because the break is only taken once a value is stored. A null result has nothing to release, so it is skipped as well. Two losing runs that return the same surplus object would each pass it on, and the constructor's comment says the handler is called once per losing run.

If the handler throws, the exception reaches the losing caller. I prefer that to swallowing a failed close, and the stored value is unaffected, so a later read simply finds it. Serialization needs no change: writeReplace swaps in an InitializedLazy built from the computed value alone, so the serialized form leaves the handler out, as it does the initializer.

A test should hold two threads inside the initializer with a latch, let both finish, and assert that they receive the same object while the handler receives only the other one, exactly once. A second case should return one shared instance from both runs and expect no handler call. A third should read from a single thread and expect no call either, with both the initializer and the handler fields null afterwards.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,10 +22,25 @@
     public volatile Function0<? extends T> initializer;
     @Nullable
     public volatile Object c;
+    // Receives results that lost the race; null when the creator does not need them
+    @Nullable
+    public volatile Consumer<? super T> discardHandler;
 
     public LazyImpl(@NotNull Function0<? extends T> initializer) {
+        this(initializer, null);
+    }
+
+    /**
+     * Creates a lazy value whose surplus results can be released. When racing threads run the
+     * initializer more than once, discardHandler is called once per losing run, on the losing
+     * thread, with the result that is not kept. It never receives the kept object or null. An
+     * exception it throws reaches the losing caller and leaves the kept value in place.
+     */
+    public LazyImpl(@NotNull Function0<? extends T> initializer,
+            @Nullable Consumer<? super T> discardHandler) {
         Intrinsics.checkNotNullParameter(initializer, "initializer");
         this.initializer = initializer;
+        this.discardHandler = discardHandler;
         this.c = UninitializedValue.INSTANCE;
     }
 
@@ -42,6 +58,9 @@
         if (_v != _UNINITIALIZED_VALUE) {
             return (T) _v;
         } else {
+            // Read before the initializer: the winner clears the two in the opposite order, so a
+            // thread that still sees an initializer also holds the handler that goes with it.
+            Consumer<? super T> currentDiscardHandler = this.discardHandler;
             Function0<? extends T> currentInitializer = this.initializer;
             if (currentInitializer != null) {
                 // Racing threads may each run the initializer, so it can run more than once. Only
@@ -53,12 +72,19 @@
                         // The initializer is cleared only after c is set, so a thread that later
                         // sees a null initializer can rely on c already holding the value.
                         this.initializer = null;
+                        // Cleared last, see the order of the reads above
+                        this.discardHandler = null;
                         return newValue;
                     }
                     // Another thread already stored a value
                     if (VALUE_UPDATER.get(this) != _UNINITIALIZED_VALUE) {
                         break;
                     }
+                }
+                // This thread lost. Its result is surplus unless the initializer returned the
+                // very object that was stored, which must stay usable.
+                if (currentDiscardHandler != null && newValue != null && newValue != this.c) {
+                    currentDiscardHandler.accept(newValue);
                 }
             }
             // Reached when a winner already cleared the initializer, or when another thread's
